The rotation of a page is worked out twice when the form model is built. The displayed page size tests the raw rotation for a quarter turn, while the widget boxes normalise the same rotation again and read the crop box a second time. Both must agree, or a field overlay lands in the wrong spot on a rotated page, yet nothing ties them together. Please bring the page's displayed size and the mapping of widget rectangles onto it together, so that rotation is interpreted once per page. The sizes, boxes and preview scale returned today must not change.

The code that builds the page models reads `page.cropBox` and decides with `page.rotation % 180 == 0` whether width and height are swapped. Much later, in the middle of the widget loop, the code fetches the page and its crop box again, normalises the rotation with `((page.rotation % 360) + 360) % 360`, and picks one of four coordinate formulas. These are two halves of one question, namely how the page looks once it is turned, but each half has its own way of reading the rotation.

The two halves depend on each other. The box for 90 or 270 degrees puts `rect.height` in the width position, which only makes sense if the page model has also swapped its sides. The box is followed by `val target = pageModels[pageIndex]`, whose size probably serves to turn the box into fractions of the page. If someone changes the rule in one place and forgets the other, overlays on rotated pages shift or stretch, while upright pages still look right and hide the mistake.

I therefore want one small private class, `PdfPageLayout`, built from a `PDPage`. It keeps the crop box and the normalised rotation, exposes the displayed `width` and `height`, and maps a `PDRectangle` to its displayed box through `displayBox`. One layout per page is created in page order, so the index that already selects the page model also selects the layout. The widget loop then needs a single line for the geometry, and the page models no longer handle rotation at all.

A lighter option is to extract only a helper that normalises the rotation. That would leave the swap and the four formulas apart, and the widget loop would still carry the crop box arithmetic. Another option is to add the crop box and rotation to `PdfFormPage`, but that type is part of what the function returns, so callers would probably see the additional properties. A private class in the same file avoids both problems.

The swap test now uses the normalised rotation instead of the raw one, so I check that this is equivalent. Adding or removing multiples of 360 does not change whether a number is divisible by 180, so the outcome is the same for every integer. If the getter ever returned −90, the old test would give −90 % 180 = −90, which is not zero, and the sides would swap. The normalised value is 270, and 270 % 180 = 90 swaps them as well. I keep the normalisation even though PDFBox may already do it, because dropping it is a separate decision.

As an example, take a crop box of 595×842 with its origin at 0,0, a page rotation of 90, and a rectangle at x 100, y 700 that is 200 wide and 20 high. The present lines give a page of 842×595 and the box 700, 100, 20, 200. The new class swaps the sides to 842×595 and takes the same branch for 90, so it returns the same four numbers. With rotation 270, both versions give 842 − 700 − 20 = 122 and 595 − 100 − 200 = 295 for the position, and again 20 by 200 for the size.

The four formulas move over as they are, with the operands in the same order, so even the float rounding stays identical. I could shorten them by writing them in terms of the displayed width and height, but then each branch would need the reader to undo the swap mentally. The subtraction of the crop box origin moves along with them, because a crop box that does not start at 0,0 matters at every rotation. The preview scale keeps its cap and its two limits, and only takes the width and height from the layout.

A test should pin the result for one widget at rotations 0, 90, 180 and 270, using a page that is not square and a crop box with a non-zero origin. A square page would hide a missing swap, and a zero origin would hide a missing offset. It should compare both the page size and the widget box, since their agreement is the reason for this work. Such a test should pass on the present code as well as afterwards.

@@ -10,6 +10,8 @@
 import de.qualelin.lib.jackson
 import java.util.Base64
 import org.apache.pdfbox.pdmodel.PDDocument
+import org.apache.pdfbox.pdmodel.PDPage
+import org.apache.pdfbox.pdmodel.common.PDRectangle
 import org.apache.pdfbox.pdmodel.interactive.form.PDCheckBox
 import org.apache.pdfbox.pdmodel.interactive.form.PDChoice
 import org.apache.pdfbox.pdmodel.interactive.form.PDComboBox
@@ -25,6 +27,31 @@
 private const val PDF_FORM_PREVIEW_MAX_HEIGHT = 3200f
 private const val PDF_FORM_PREVIEW_MAX_SCALE = 4f
 
+/** The page as it is displayed: its size after rotation and the place of PDF rectangles on it. */
+private class PdfPageLayout(page: PDPage) {
+    private val crop = page.cropBox
+    private val rotation = ((page.rotation % 360) + 360) % 360
+
+    // At 90 or 270 degrees, width and height are swapped.
+    val width = if (rotation % 180 == 0) crop.width else crop.height
+    val height = if (rotation % 180 == 0) crop.height else crop.width
+
+    /**
+     * Maps a bottom-left based PDF rectangle to a top-left based x, y, width and height. Example at
+     * rotation 0 with crop height 842, rect y 700 and height 20: 842 − 700 − 20 = 122 from the top.
+     */
+    fun displayBox(rect: PDRectangle): FloatArray {
+        val x = rect.lowerLeftX - crop.lowerLeftX
+        val y = rect.lowerLeftY - crop.lowerLeftY
+        return when (rotation) {
+            90 -> floatArrayOf(y, x, rect.height, rect.width)
+            180 -> floatArrayOf(crop.width - x - rect.width, y, rect.width, rect.height)
+            270 -> floatArrayOf(crop.height - y - rect.height, crop.width - x - rect.width, rect.height, rect.width)
+            else -> floatArrayOf(x, crop.height - y - rect.height, rect.width, rect.height)
+        }
+    }
+}
+
 fun extractPdfFormDocument(b64: String, renderPages: Boolean = false): PdfFormDocument =
     PDDocument.load(Base64.getDecoder().decode(b64)).use { pdf ->
         val pages = pdf.pages.toList()
@@ -35,19 +62,15 @@
         }?.flatMap { it.widgets }?.map { it.cosObject }?.toSet().orEmpty()
         // Form widgets are shown as overlays, so they are left out of the rendered page images
         renderer?.setAnnotationsFilter { it.cosObject !in overlayWidgets }
-        val pageModels = pages.mapIndexed { i, page ->
-            val crop = page.cropBox
-            // At 90 or 270 degrees, width and height are swapped so that they describe the page as
-            // it is displayed.
-            val width = if (page.rotation % 180 == 0) crop.width else crop.height
-            val height = if (page.rotation % 180 == 0) crop.height else crop.width
+        val layouts = pages.map { PdfPageLayout(it) }
+        val pageModels = layouts.mapIndexed { i, layout ->
             val scale = minOf(
                 PDF_FORM_PREVIEW_MAX_SCALE,
-                minOf(PDF_FORM_PREVIEW_MAX_WIDTH / width, PDF_FORM_PREVIEW_MAX_HEIGHT / height),
+                minOf(PDF_FORM_PREVIEW_MAX_WIDTH / layout.width, PDF_FORM_PREVIEW_MAX_HEIGHT / layout.height),
             )
             PdfFormPage(
-                width,
-                height,
+                layout.width,
+                layout.height,
                 renderer?.renderImage(i, scale)?.asDataUrlImage()
             )
         }
@@ -71,20 +94,7 @@
                 // Widgets that are on no page, have no area, or are hidden or invisible are not
                 // returned.
                 if (pageIndex < 0 || rect == null || rect.width <= 0 || rect.height <= 0 || widget.isHidden || widget.isInvisible) return@mapIndexedNotNull null
-                val page = pages[pageIndex]
-                val crop = page.cropBox
-                val x = rect.lowerLeftX - crop.lowerLeftX
-                val y = rect.lowerLeftY - crop.lowerLeftY
-                // Map the bottom-left based PDF rectangle to a top-left based display rectangle for the page rotation
-                val rotation = ((page.rotation % 360) + 360) % 360
-                // Example at rotation 0 with crop height 842, rect y 700 and height 20: dy = 842 −
-                // 700 − 20 = 122 from the top.
-                val (dx, dy, dw, dh) = when (rotation) {
-                    90 -> floatArrayOf(y, x, rect.height, rect.width)
-                    180 -> floatArrayOf(crop.width - x - rect.width, y, rect.width, rect.height)
-                    270 -> floatArrayOf(crop.height - y - rect.height, crop.width - x - rect.width, rect.height, rect.width)
-                    else -> floatArrayOf(x, crop.height - y - rect.height, rect.width, rect.height)
-                }
+                val (dx, dy, dw, dh) = layouts[pageIndex].displayBox(rect)
                 val target = pageModels[pageIndex]
                 // For a radio widget, the export value at its index is used, or else the first
                 // appearance state not named "Off".
